Swipe scrolling in preview mode, and on API 14 and later, feels dead. While the finger drags, the scene does not move at all. Only on release does the offset jump by the swipe distance, so a quick flick moves exactly as far as a slow drag.

The background should follow the finger during the drag. After a flick it should keep coasting and slow down smoothly, stopping at either end of the range. A finger that comes to rest before lifting should leave no momentum. Swiping should still move the offset by the same amount per pixel as it does today.

Today the listener treats a swipe as a single event. touchDown records the raw screen x in touchDownX, and touchDragged only updates the camera-space touch point and sets touchAction to "move". All scroll handling sits in touchUp. There, when previewing is true, or when the SDK is at least ICE_CREAM_SANDWICH, it stores x in lastTouchX. It computes swipeVelocity as (touchDownX - lastTouchX) / screenWidth / 3.0f, adds that to scrollOffset, clamps to 0..1 and resets touchDownX. render then passes scrollOffset to scrollController.update, which eases toward it.

So the offset only moves after the finger lifts. Nothing follows the finger while it is down. The name swipeVelocity is misleading: it is a distance, so the speed of the gesture has no effect.

The root cause is that touchDragged takes no part in scrolling, and nothing carries motion past the release. I want three things. The drag should apply its distance as it happens, using the same pixels-to-offset factor as now. The release should hand the recent drag speed to a coasting phase. render should advance that coasting each frame before scrollController.update reads scrollOffset, so the easing still smooths the result.

I keep the scroll conversion identical on purpose: the distance over the virtual width, divided by 3. That way a slow swipe ends exactly where it ends today. I pull the 3 out as a named divisor and put the conversion in one small helper, so drag and release cannot drift apart.

A second helper moves the offset and clamps it with the same Math.max/Math.min expression as before. It reports whether the offset is still strictly inside 0..1, which lets coasting stop dead at either edge instead of pushing against the clamp forever.

The gate stays exactly what it is. previewing || (!previewing && sdk >= 14) is logically previewing || sdk >= 14, and I move that into one method. Outside preview on older releases, offsetChange keeps sole control, as before.

The speed estimate uses System.nanoTime between drag events. It is an exponential average that weights the newest sample at 0.6, so one jittery event does not dominate. Events can share a timestamp, so I skip the speed sample when the elapsed time is not positive, but the distance is still applied.

At release, the leftover distance between the last drag x and the release x is applied without taking a speed sample. Sampling a zero-distance release would cut the flick speed on every lift. If more than 100 ms have passed since the last drag event, the finger was resting, and the speed is dropped to zero. Otherwise it is clamped to ±2 offset units per second.

In render, the coasting step skips while a finger is down or the speed is zero. Otherwise it moves the offset by speed times the frame's delta time and decays the speed by exp(-8·dt). It stops below 0.02 per second, or when the offset reaches 0 or 1. With that decay, a release at speed v coasts roughly v / 8 further, so even the capped speed adds only about a quarter of the range.

I considered just scaling the existing release jump by gesture duration. That would still leave the scene frozen during the drag, which is the more visible problem. Computing the offset from touchDownX on every drag was the other option, but incremental deltas make the remainder at release trivial and let the speed fall out of the same step.

Only pointer 0 drives scrolling now. Until now a touchUp from any pointer went through the swipe arithmetic, using whatever touchDownX the latest touchDown of any pointer left behind. A second finger could therefore add a bogus jump. Ignoring other pointers is a deliberate behaviour change for multi-touch.

previewStateChange clears the drag flag and the speed. A gesture or coast begun in preview must not keep moving the offset once offsetChange takes over, nor the reverse.

I keep the WallpaperState side effects other code may rely on. touchDownX is still written in touchDown and reset to lastTouchX at release. lastTouchX is still the release x, and swipeVelocity still gets the same whole-swipe expression. It is simply no longer added at release, because the drag has already applied that distance. offsetChange's comment and the class header are corrected to match the new behaviour.

Take a swipe from x 400 to 100 on width 480, with drag events at 250 and 100, 16 ms apart, then an immediate lift. Today the offset stays at 0.5 through the drag and jumps to about 0.708 on release. With the new code it reads about 0.604 after the first event and 0.708 after the second. The smoothed speed is about 3.9, then about 5.5, and is clamped to 2 on release. The scene then coasts to roughly 0.96 and settles. If the same finger rests 200 ms before lifting, the offset ends at 0.708, exactly as today. A plain tap with no movement changes nothing either way.

A test should pin down several things. The summed drag displacement, with no momentum, equals the old release-only result. A resting finger yields no coast. Coasting stops at 0 and 1. Pointer 1 leaves the offset alone. Toggling preview halts any coast.

@@ -1,10 +1,11 @@
 /*
  * Acts as the libGDX entry point for the live wallpaper. create loads the background texture, cuts
  * it into regions, sets up the scene and button singletons and reads preferences into
- * WallpaperState. render draws the scene and button, then advances the scene, button, scroll
- * easing and effects, and opens Settings if the button was pressed. resize fixes a virtual
- * resolution per orientation, and the touch callbacks write camera-space coordinates and an action
- * string into WallpaperState for the controllers to read on the next frame.
+ * WallpaperState. render draws the scene and button, then advances the scene, button, swipe
+ * momentum, scroll easing and effects, and opens Settings if the button was pressed. resize fixes
+ * a virtual resolution per orientation, and the touch callbacks write camera-space coordinates and
+ * an action string into WallpaperState for the controllers to read on the next frame. When swipe
+ * scrolling is on, dragging moves the scroll offset with the finger and a flick leaves it coasting.
  */
 package com.cysavan.gs5autumn;
 
@@ -34,6 +35,41 @@
 	 * Unlike the other two, this stays the instance made in the constructor.
 	 */
 	public ScrollController scrollController;
+
+	/**
+	 * A swipe moves the scroll offset by its length over the virtual width, divided by this.
+	 */
+	private static final float SWIPE_DIVISOR = 3.0f;
+	/**
+	 * Exponential decay rate of the coasting speed, per second. A release at speed v coasts about
+	 * v / FLING_DECAY further.
+	 */
+	private static final float FLING_DECAY = 8.0f;
+	/**
+	 * Upper bound on the coasting speed, in scroll offset per second.
+	 */
+	private static final float FLING_MAX_VELOCITY = 2.0f;
+	/**
+	 * Coasting stops below this speed, in scroll offset per second.
+	 */
+	private static final float FLING_MIN_VELOCITY = 0.02f;
+	/**
+	 * Weight of the newest drag sample in the smoothed drag speed.
+	 */
+	private static final float FLING_SMOOTHING = 0.6f;
+	/**
+	 * A finger held still this long, in nanoseconds, before lifting leaves no momentum.
+	 */
+	private static final long FLING_STALE_NANOS = 100000000L;
+
+	/** True while pointer 0 is down and swipe scrolling is on. */
+	private boolean dragging;
+	/** Raw screen x of the last drag event already applied to the scroll offset. */
+	private float dragLastX;
+	/** System.nanoTime() of the last applied drag event. */
+	private long dragLastTime;
+	/** Smoothed drag speed, then coasting speed, in scroll offset per second; positive raises the offset. */
+	private float flingVelocity;
 	
 	/**
 	 * create replaces sceneManager and pulseButton with the singletons.
@@ -135,7 +171,7 @@
 	@Override
 	public void offsetChange(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep, int xPixels, int yPixels) {
 		// The launcher's xOffset, normally 0..1, becomes the scroll fraction except during
-		// preview, where touchUp drives it instead.
+		// preview, where swipes drive it instead through the touch callbacks and render.
 		if(!WallpaperState.getInstance().previewing){
 			WallpaperState.getInstance().scrollOffset = xOffset;
 		}
@@ -149,6 +185,9 @@
 	@Override
 	public void previewStateChange(boolean isPreview) {
 		WallpaperState.getInstance().previewing = isPreview;
+		// A gesture or coast started under the other mode must not carry over.
+		dragging = false;
+		flingVelocity = 0;
 	}
 
 	@Override
@@ -164,6 +203,8 @@
 		wallpaper.state.elapsed += Gdx.graphics.getDeltaTime();
 		sceneManager.update(Gdx.graphics.getDeltaTime());
 		pulseButton.update(Gdx.graphics.getDeltaTime());
+		// Coasting moves scrollOffset before the scroll controller eases toward it.
+		updateFling(Gdx.graphics.getDeltaTime());
 		scrollController.update(WallpaperState.getInstance().scrollOffset);
 		EffectsManager.getInstance().update();
 		if(PulseButtonController.buttonPressed){
@@ -218,6 +259,13 @@
 		WallpaperState.getInstance().unprojectTouch(wallpaper.camera);
 		WallpaperState.getInstance().touchAction = "down";
 		WallpaperState.getInstance().touchDownX = x;
+		// Only the first finger drives swipe scrolling; touching stops any coasting.
+		if (pointer == 0 && swipeScrollEnabled()) {
+			dragging = true;
+			dragLastX = x;
+			dragLastTime = System.nanoTime();
+			flingVelocity = 0;
+		}
 		return false;
 	}
 
@@ -227,6 +275,9 @@
 		WallpaperState.getInstance().touchY = y;
 		WallpaperState.getInstance().unprojectTouch(wallpaper.camera);
 		WallpaperState.getInstance().touchAction = "move";
+		if (pointer == 0 && dragging) {
+			trackDrag(x);
+		}
 		return false;
 	}
 
@@ -241,25 +292,88 @@
 		WallpaperState.getInstance().unprojectTouch(wallpaper.camera);
 		WallpaperState.getInstance().touchAction = "up";
 
-		// In preview mode and on API 14+ the swipe distance drives the scroll offset.
-		if ((WallpaperState.getInstance().previewing) ||
-				(!WallpaperState.getInstance().previewing && Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)){
+		// touchDragged has already moved the scroll offset with the finger; the release applies
+		// what is left since the last drag event and hands the drag speed to render's coasting.
+		if (pointer == 0 && dragging) {
+			dragging = false;
+			moveScroll(swipeToOffset(dragLastX, x));
+			// A finger that rested before lifting leaves no momentum.
+			if (System.nanoTime() - dragLastTime > FLING_STALE_NANOS) {
+				flingVelocity = 0;
+			}
+			flingVelocity = Math.max(Math.min(flingVelocity, FLING_MAX_VELOCITY), -FLING_MAX_VELOCITY);
 			WallpaperState.getInstance().lastTouchX = x;
 
-			// Divides the swipe distance in raw pixels by the virtual width, then by 3. A swipe
-			// from x 400 to 100 on width 480 gives 300 / 480 / 3 ≈ 0.21, moving scrollOffset from
-			// 0.5 to about 0.71 before the clamp to 0..1. Swiping left raises the offset.
+			// swipeVelocity still holds the whole swipe as an offset change: the distance in raw
+			// pixels divided by the virtual width, then by 3. A swipe from x 400 to 100 on width
+			// 480 gives 300 / 480 / 3 ≈ 0.21. The drag has already applied it, so it is not added
+			// again. Swiping left raises the offset.
 			WallpaperState.getInstance().swipeVelocity =
 					(WallpaperState.getInstance().touchDownX - WallpaperState.getInstance().lastTouchX) / WallpaperState.getInstance().screenWidth / 3.0f;
 
-			// Resetting the start point means a second touchUp without a new touchDown adds
-			// nothing for the same x.
+			// The start point is reset to the release point, as before.
 			WallpaperState.getInstance().touchDownX = WallpaperState.getInstance().lastTouchX;
-
-			WallpaperState.getInstance().scrollOffset += WallpaperState.getInstance().swipeVelocity;
-			WallpaperState.getInstance().scrollOffset = Math.max(Math.min(WallpaperState.getInstance().scrollOffset, 1), 0);
-		}
-
-		return false;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Swipe scrolling runs in preview mode and, outside preview, on API 14 and later.
+	 */
+	private boolean swipeScrollEnabled() {
+		return WallpaperState.getInstance().previewing
+				|| Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	/**
+	 * Converts a horizontal finger movement in raw pixels into a scroll offset change.
+	 */
+	private float swipeToOffset(float fromX, float toX) {
+		return (fromX - toX) / WallpaperState.getInstance().screenWidth / SWIPE_DIVISOR;
+	}
+
+	/**
+	 * Moves the scroll offset, clamped to 0..1. Returns false once it rests on either end.
+	 */
+	private boolean moveScroll(float delta) {
+		WallpaperState state = WallpaperState.getInstance();
+		state.scrollOffset += delta;
+		state.scrollOffset = Math.max(Math.min(state.scrollOffset, 1), 0);
+		return state.scrollOffset > 0 && state.scrollOffset < 1;
+	}
+
+	/**
+	 * Applies a drag event to the scroll offset and folds its speed into flingVelocity.
+	 */
+	private void trackDrag(int x) {
+		long now = System.nanoTime();
+		float delta = swipeToOffset(dragLastX, x);
+		float seconds = (now - dragLastTime) / 1000000000f;
+		// Events can share a timestamp; their distance still counts, their speed does not.
+		if (seconds > 0) {
+			float sample = delta / seconds;
+			flingVelocity = FLING_SMOOTHING * sample + (1 - FLING_SMOOTHING) * flingVelocity;
+		}
+		dragLastX = x;
+		dragLastTime = now;
+		moveScroll(delta);
+	}
+
+	/**
+	 * Advances coasting after a flick, slowing it down and stopping it at either end.
+	 */
+	private void updateFling(float deltaTime) {
+		if (dragging || flingVelocity == 0) {
+			return;
+		}
+		if (!moveScroll(flingVelocity * deltaTime)) {
+			flingVelocity = 0;
+			return;
+		}
+		flingVelocity *= (float) Math.exp(-FLING_DECAY * deltaTime);
+		if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+			flingVelocity = 0;
+		}
 	}
 }
